The checks for removing a drive and for removing a folder can look at the app's folder list before the removal has reached it, so they may fail by chance. They should wait until the removal has fully taken effect, and should prove that the folder's title was there beforehand.

Both removal checks wait for one thing and then assert another. After the drive's Remove is confirmed, the wait ends as soon as `drives()` is empty, and the next assertion reads `graph.notifier.getFolders()`. `drives()` asks the backend, while `getFolders()` is the app's own state. The backend can therefore have dropped the drive while the app has yet to handle the answer. If `drives()` is empty and one folder is still in the app, the present wait ends and `assertTrue` fails. With both lists in the condition, the wait goes on until the folder is gone too.

The folder test has a weaker signal. It taps Movies, taps Remove and waits for "1 folder" to be missing. That count probably belongs to the overview and not to the folder's own page, so the condition can hold at once, before the removal has done anything. The last check, that "The Matrix (1999)" is absent, has a similar flaw: nothing shows that the title was ever on screen, so a page that had not loaded yet would satisfy it. I want the title to be present before Remove is tapped, and then to wait for the folder list, the count and the title together.

Waiting only for `getFolders()` to be empty would be shorter, but the screen may update a moment after the state does, and the title assertion would then have its own race. A fixed pause would only make the failure rarer. Combining the conditions uses the `settle` helper as it already works.

`settle` may simply return when its time is up, so I don't rely on it as a check. The final state is asserted separately: the empty drive list and the missing count get their own assertions, next to the existing ones for the folder list and the title. A removal that never takes effect then fails on the specific assertion it breaks. Only the tests change, so the app behaves as before.

@@ -189,8 +189,10 @@
         // The page's own Remove button matches the text as well, so the confirming button is
         // looked up under the dialog text's parent.
         tap(root().findByText("Remove ${samba.address}?")!!.parent!!.findByText("Remove"))
-        settle { drives().isEmpty() }
-        // Removing the drive empties both the backend's drive list and the app's folder list.
+        // Removing the drive empties both the backend's drive list and the app's folder list. The
+        // backend's list can empty before the app has handled the answer, so the wait covers both.
+        settle { drives().isEmpty() && graph.notifier.getFolders().isEmpty() }
+        assertTrue(drives().isEmpty())
         assertTrue(graph.notifier.getFolders().isEmpty())
     }
 
@@ -219,10 +221,18 @@
     fun removingAFolderTakesItOffYourFiles() {
         addMovies()
         tap("Movies")
+        // The title has to show before the removal, or its absence afterwards would prove nothing.
+        settleFor("The Matrix (1999)")
+        assertNotNull(root().findByText("The Matrix (1999)"))
         tap("Remove")
-        // Waits for the folder count to go, then checks that the app keeps no folder and that the
-        // scanned title is gone from the list.
-        settle { root().findByText("1 folder") == null }
+        // The folder count may be missing from the folder's page already, so the wait also covers
+        // the app's folder list and the scanned title.
+        settle {
+            graph.notifier.getFolders().isEmpty() &&
+                root().findByText("1 folder") == null &&
+                root().findByText("The Matrix (1999)") == null
+        }
+        assertNull(root().findByText("1 folder"))
         assertTrue(graph.notifier.getFolders().isEmpty())
         assertNull(root().findByText("The Matrix (1999)"))
     }
